The log messages from the log reporting are hard to read. A reporter that is simply not bundled with the game looks just as alarming as one that is broken. A failed report only names the report, not which fields it carried. Both messages should tell these cases apart, without exposing the values sent.

Today the constructor tries each class in REPORTERS, and every failure that throws an Exception lands in the same catch (Exception e). That catch prints "reporter <name> not loaded: " plus the exception's toString. A game that does not ship the optional reporter gets a ClassNotFoundException dump. A reporter that is present but broken gets a ClassCastException or an instantiation error dump. Both arrive in exactly the same shape, so whoever reads the log cannot tell a normal setup from a real packaging mistake. In the same way, a failed post() logs only "<report> report failed [<code>,<msg>]", which does not say what the request contained.

I want to keep the single loop and the skip-on-failure behaviour. I only want to give the missing-class case its own wording. A dedicated catch (ClassNotFoundException e) ahead of the general one does this. Class.forName declares that exception, so the catch is legal, and everything else still falls through to the existing message, which stays unchanged. The comment above the newInstance call currently says a failing cast is caught "just like a missing class". That stops being true, so it has to say the two are reported differently.

For the failed report, I add the field names to the message but not the values. The values include request params and error texts from login, which do not belong in a device log, while the keys alone are enough to see which report shape failed. The keys are collected in the same loop that already calls addParams, into a final StringBuilder the anonymous callback can capture. The request itself is untouched: same URL, same params, same order.

With the bundled reporter absent, the log now reads "reporter <name> is not bundled, skipped" instead of "reporter <name> not loaded: java.lang.ClassNotFoundException: <name>". For onRegisterReport("player1", "1001") failing with code 500 and msg "x", the message changes from "register report failed [500,x]" to "register report failed [500,x] (sent uname,uid)". A test can check that the registration still posts uname and uid after report=register.

@@ -33,9 +33,12 @@
     private LogReportUtils() {
         for (String name : REPORTERS) {
             try {
-                // newInstance needs an accessible no-arg constructor. A failing cast or
-                // constructor is caught just like a missing class, and the reporter is skipped.
+                // newInstance needs an accessible no-arg constructor. A missing class is an
+                // optional reporter that is not bundled; a failing cast or constructor is a real
+                // problem and is logged with its cause. Either way the reporter is skipped.
                 reporters.add((AbstractReporter) Class.forName(name).newInstance());
+            } catch (ClassNotFoundException e) {
+                LogUtil.e("reporter " + name + " is not bundled, skipped");
             } catch (Exception e) {
                 LogUtil.e("reporter " + name + " not loaded: " + e);
             }
@@ -77,8 +80,14 @@
                 .url("https://sdkapi.example/v2022/log_report")
                 .setEncrypt(true)
                 .addParams("report", report);
+        // Only the keys are kept for the failure message; values may hold user data.
+        final StringBuilder keys = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             builder.addParams(keysAndValues[i], keysAndValues[i + 1]);
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(keysAndValues[i]);
         }
         builder.build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
             @Override
@@ -87,7 +96,7 @@
 
             @Override
             public void onError(int code, String msg, String requestUrl, String requestParams) {
-                LogUtil.e(report + " report failed [" + code + "," + msg + "]");
+                LogUtil.e(report + " report failed [" + code + "," + msg + "] (sent " + keys + ")");
             }
         });
     }
